The dialect tests claim that a quote or a dollar sign in a value "binds as plain text", but they only check that such a value raises no error and matches nothing. No row with such a name is ever stored, so a value that is silently altered on its way to the database passes just as well. Only the backslash path is really stored and matched. A percent sign in a contains match is never checked at all. Values with these characters should be stored, found, updated, filtered and deleted exactly as written, and each kind of named parameter should be checked against them.

The claim in the test and what it proves are not the same. In the SQL-with-parameters test, O'Neil and Ke$ha are run against a table that holds only Al, Alice and Bo_b, and the test expects an empty result. Say the binding dropped the quote and searched for ONeil. Or say it doubled the quote inside a bound value and searched for O''Neil. Either way the result is still empty and the assertion still holds. An empty result proves only that no exception escaped. It does not prove that the value reached the database intact.

The backslash path is the one awkward value the tests really store and match, and it is checked only through a few routes. In the filter test it goes through list and count by filter. In the SQL test it goes through name, like and names. It never goes through a single-record findOne or update, a named-parameter write, a filtered delete, a prefix match, the upper comparison or the coalesce comparison. The dollar sign matters here because a library that builds statements by string replacement can treat a dollar followed by a letter as a group reference. The backslash matters for the same reason. The quote matters for plain SQL quoting. The percent sign matters for LIKE. The test already says that an underscore in :like is taken literally and that a trailing backslash in a contains match is literal too. Percent is the remaining LIKE wildcard, and nothing pins it down.

I want one shared set of awkward names used by every test that writes or matches text: O'Neil, Ke$ha, C:\temp\ (the Java literal "C:\\temp\\") and 100%. I make it an unmodifiable list so no test can change it for the others. Next to it goes a helper that saves all four in one batch, the way saveAlAliceBob saves its three rows. None of the four contains "Al", an underscore or an age, so I can add them after the existing checks without changing the results those checks expect.

In the filter test, the path block currently saves C:\temp\ alone and checks list and count by name. I replace that with a loop over all four names. The loop keeps the list and count checks for each name, so the path keeps exactly the checks it had. For each name it also adds a listPage by that filter, whose single item must carry the name unchanged. Afterwards the table must hold three plus four rows. If a filter widened into a pattern, a count of one would catch it. If a stored value were mangled, the exact-name match would catch it.

The SQL test needs the most care, because its query has many optional parameters and later checks depend on the row set. I leave the existing no-match checks for O'Neil and Ke$ha where they are, since at that point no such row exists and the empty result is correct. I only rewrite their comment so it no longer implies that this alone proves plain binding. The path block that follows becomes the place where the awkward names are stored. For each name, the query must return that name alone when it is passed as name, like, prefix, names (a one-element list), upper and nick. The count by name, with page arguments, must report 1.

For upper I compare against the name upper-cased in Java. Plain toUpperCase depends on the default locale, and under a Turkish locale the i in O'Neil would become a dotted capital I, which the database's upper would not produce. So I use Locale.ROOT, and that needs a new import. For nick, the existing clause coalesce(:nick, name) = name reduces to name = value when the parameter is present, so it is one more equality route to check.

Beyond the loop, passing all four names as notnames must leave exactly Al, Alice and Bo_b, which exercises the not in expansion with awkward list elements. The old check that "temp\" as a contains match finds only the path stays as it is. I add that "%" as a contains match must find only 100%.

Here is how that last check behaves. Under the present lines nothing tests a percent sign in :like at all. If the library passed it through unescaped, the pattern around "%" would match every row, which at that point would be seven (Al, Alice, Bo_b and the four awkward names). The new check expects just 100%. I also repeat the underscore check after the awkward names are stored. None of them contains an underscore, so "_" must still return only Bo_b, and that confirms the earlier literal-underscore result still holds with more rows present.

The single-record path belongs in savesFindsUpdatesAndDeletesRecords, right after the named-parameter update that sets Bo's age to 41. There I first record how many rows the table holds, then loop over the four names. Each one is saved with its own generated key and read back with findOne, and the name must match exactly. Then it is renamed to "re" plus the name with a guarded update and read back again. Then a named-parameter execute with both :newname and :name sets it back. That is the write-side counterpart of the list-side binding and the only place a bound value is written rather than matched. Finally it is deleted with a filter on its name. After that its key must find nothing and the row count must be back where it started, so a filter that turned into a pattern and took a neighbour with it would fail.

After the loop I save a record whose own key is the text own'$\%. The key must come back from save unchanged, findOne on it must give the stored name, and delete by it must remove it while own-key still finds Own. That key is seven characters, the same length as own-key, which that test already stores.

A few edge cases shape the placement. In savesFindsUpdatesAndDeletesRecords, every awkward row is deleted inside the loop and the key record is deleted right after, so the later expectation that only Cy and Own remain, and the final count of 2 after the bogus-filter delete, are unaffected. In the SQL test the paging block that follows uses like "Al" and minage 35. None of the awkward names contains "al", even under a case-insensitive collation. The awkward rows have a null age, so age >= 35 is not true for them. The totals of 2 and 1 therefore still hold. The rename uses a prefix rather than doubling the name, to keep the stored text short.

Other files refer to table(), varcharType(), assertGeneratedKey, record, saveAlAliceBob, recordDAO and jsonJdbcTemplate. None of those names or signatures changes, so the dialect subclasses compile and behave as they do now. Only the inherited tests check more. The class header comment now mentions the awkward text alongside the other areas it lists.

What the stronger tests pin down is the dialect contract stated in the existing comments, now applied to every character that means something to SQL, LIKE or a replacement string. If a dialect escapes the underscore but not the percent sign, or treats a dollar sign specially only on writes, these tests now fail instead of passing on an empty result.

@@ -1,7 +1,8 @@
 /*
  * Defines the tests each dialect subclass inherits, all on one table with columns pkid, name, age,
  * ts and photo: schema discovery, writes guarded by the ts column, filtering, sorting and paging,
- * and hand-written SQL with named parameters. Each test starts from an emptied table and works
+ * hand-written SQL with named parameters, and text with quotes, dollar signs, backslashes and
+ * percent signs kept exactly as written. Each test starts from an emptied table and works
  * mostly through the autowired RecordDAO.
  */
 package com.elnodex.ark.jdbc;
@@ -12,6 +13,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Collectors;
 
@@ -86,6 +88,21 @@
     protected void saveAlAliceBob() {
         recordDAO.save(Arrays.asList(record("name", "Al", "age", 30), record("name", "Alice", "age", 25),
                 record("name", "Bo_b", "age", 40)));
+    }
+
+    /**
+     * Names whose characters mean something to SQL, to LIKE or to a replacement string: a quote, a
+     * dollar sign before a letter, real backslashes (the Java literal is C:\temp\) and a percent
+     * sign. None contains "Al", an underscore or an age, so saving them leaves earlier matches alone.
+     */
+    protected static final List<String> AWKWARD_NAMES = Collections.unmodifiableList(
+            Arrays.asList("O'Neil", "Ke$ha", "C:\\temp\\", "100%"));
+
+    /**
+     * Saves one ageless row per awkward name in a single batch.
+     */
+    protected void saveAwkwardNames() {
+        recordDAO.save(AWKWARD_NAMES.stream().map(name -> record("name", name)).collect(Collectors.toList()));
     }
 
     protected static List<String> names(List<JSONObject> rows) {
@@ -143,6 +160,33 @@
 
         recordDAO.execute("update " + table() + " set age = 41 where name = :name", record("name", "Bo"));
         assertEquals(41, recordDAO.list(record("name", "Bo")).get(0).getIntValue("age"));
+
+        // Awkward text must survive a save, a findOne, a guarded update and a named-parameter write,
+        // and a delete filtered on it must remove its own row and no other.
+        int rowsBefore = recordDAO.list(new JSONObject()).size();
+        for (String awkward : AWKWARD_NAMES) {
+            String awkwardKey = recordDAO.save(record("name", awkward, "age", 50));
+            JSONObject awkwardRow = recordDAO.findOne(awkwardKey);
+            assertEquals(awkward, awkwardRow.getString("name"));
+            String renamed = "re" + awkward;
+            awkwardRow.put("name", renamed);
+            recordDAO.update(awkwardRow);
+            assertEquals(renamed, recordDAO.findOne(awkwardKey).getString("name"));
+            recordDAO.execute("update " + table() + " set name = :newname where name = :name",
+                    record("name", renamed, "newname", awkward));
+            assertEquals(awkward, recordDAO.findOne(awkwardKey).getString("name"));
+            recordDAO.delete(record("name", awkward));
+            assertTrue(recordDAO.findOne(awkwardKey).isEmpty());
+            assertEquals(rowsBefore, recordDAO.list(new JSONObject()).size());
+        }
+        // A key of the same awkward characters must be kept, found and deleted by as well, leaving
+        // own-key in place.
+        String awkwardOwnKey = "own'$\\%";
+        assertEquals(awkwardOwnKey, recordDAO.save(record("pkid", awkwardOwnKey, "name", "Awkward")));
+        assertEquals("Awkward", recordDAO.findOne(awkwardOwnKey).getString("name"));
+        recordDAO.delete(awkwardOwnKey);
+        assertTrue(recordDAO.findOne(awkwardOwnKey).isEmpty());
+        assertEquals("Own", recordDAO.findOne("own-key").getString("name"));
 
         recordDAO.delete(key);
         assertTrue(recordDAO.findOne(key).isEmpty());
@@ -211,12 +255,18 @@
         assertEquals("Bo_b", page.getJSONArray("items").getJSONObject(0).getString("name"));
         assertEquals(3, recordDAO.list(null, new QueryBuilder().addOrder("age", null)).size());
 
-        // The Java literal is C:\temp\ with real backslashes, which must be stored and matched as
-        // is.
-        String path = "C:\\temp\\";
-        recordDAO.save(record("name", path));
-        assertEquals(Collections.singletonList(path), names(recordDAO.list(record("name", path))));
-        assertEquals(1, recordDAO.count(record("name", path)).getIntValue("totalcount"));
+        // Each awkward name must be stored and matched as is; the Java literal C:\temp\ among them
+        // holds real backslashes.
+        saveAwkwardNames();
+        for (String awkward : AWKWARD_NAMES) {
+            assertEquals(Collections.singletonList(awkward), names(recordDAO.list(record("name", awkward))));
+            assertEquals(1, recordDAO.count(record("name", awkward)).getIntValue("totalcount"));
+            page = recordDAO.listPage(record("name", awkward), 1, 10);
+            assertEquals(1, page.getIntValue("totalcount"));
+            assertEquals(awkward, page.getJSONArray("items").getJSONObject(0).getString("name"));
+        }
+        // All rows are still there: the three plus one per awkward name.
+        assertEquals(3 + AWKWARD_NAMES.size(), recordDAO.list(new JSONObject()).size());
     }
 
     @Test
@@ -239,18 +289,32 @@
         assertEquals(Collections.singletonList("Alice"), names(recordDAO.list(sql, record("maxage", 30))));
         assertEquals(Collections.singletonList("Al"), names(recordDAO.list(sql, record("upper", "AL"))));
         assertEquals(Collections.singletonList("Alice"), names(recordDAO.list(sql, record("nick", "Alice"))));
-        // A quote or a dollar sign must bind as plain text: no error, just no match.
+        // A quote or a dollar sign must bind as plain text: no error, and no match while no such
+        // name is stored; once stored, each must match exactly, as checked below.
         assertTrue(recordDAO.list(sql, record("name", "O'Neil")).isEmpty());
         assertTrue(recordDAO.list(sql, record("name", "Ke$ha")).isEmpty());
         // An underscore in :like matches only Bo_b, so it is taken literally.
         assertEquals(Collections.singletonList("Bo_b"), names(recordDAO.list(sql, record("like", "_"))));
 
         String path = "C:\\temp\\";
-        recordDAO.save(record("name", path));
-        assertEquals(Collections.singletonList(path), names(recordDAO.list(sql, record("name", path))));
-        // A trailing backslash in a contains match is taken literally too.
+        saveAwkwardNames();
+        // Once stored, every awkward name must come back by itself through each kind of parameter.
+        for (String awkward : AWKWARD_NAMES) {
+            List<String> alone = Collections.singletonList(awkward);
+            assertEquals(alone, names(recordDAO.list(sql, record("name", awkward))));
+            assertEquals(alone, names(recordDAO.list(sql, record("like", awkward))));
+            assertEquals(alone, names(recordDAO.list(sql, record("prefix", awkward))));
+            assertEquals(alone, names(recordDAO.list(sql, record("names", Arrays.asList(awkward)))));
+            assertEquals(alone, names(recordDAO.list(sql, record("upper", awkward.toUpperCase(Locale.ROOT)))));
+            assertEquals(alone, names(recordDAO.list(sql, record("nick", awkward))));
+            assertEquals(1, recordDAO.count(sql, record("name", awkward), 1, 10).getIntValue("totalcount"));
+        }
+        assertEquals(Arrays.asList("Al", "Alice", "Bo_b"), names(recordDAO.list(sql, record("notnames", AWKWARD_NAMES))));
+        // A trailing backslash in a contains match is taken literally too, and so is a percent sign.
         assertEquals(Collections.singletonList(path), names(recordDAO.list(sql, record("like", "temp\\"))));
-        assertEquals(Collections.singletonList(path), names(recordDAO.list(sql, record("names", Arrays.asList(path)))));
+        assertEquals(Collections.singletonList("100%"), names(recordDAO.list(sql, record("like", "%"))));
+        // The underscore stays literal with the awkward names stored as well.
+        assertEquals(Collections.singletonList("Bo_b"), names(recordDAO.list(sql, record("like", "_"))));
 
         // Page 2 of size 1 over the two like-Al rows.
         JSONObject page = recordDAO.listPage(sql, record("like", "Al"), 2, 1);
